resolveVariant crashes in two cases where it should give an answer. An NPC whose record has neither opcode 77 nor 92 has no variant list, so the call fails with a NullPointerException instead of returning the definition it was called on. A varp id beyond the end of the client's varp value table fails with an ArrayIndexOutOfBoundsException, although such a variable has no value yet and should pick the fallback, just as an unset or out-of-range value does. Both cases should resolve quietly, and the comments should say how each one resolves.

resolveVariant has one job: given a definition decoded from the opcode stream, pick the definition that the current varbit or varp value selects. It starts with index at -1. It reads the varbit if varbitId is set, otherwise the varp if varpId is set. Then it compares index against variants.length - 1 to choose either a listed id or the last slot, which is the fallback. The method assumes two things that decode does not promise.

The first assumption is that variants exists. decode allocates the array only inside the branch for opcodes 77 and 92. For any other record the field keeps its default of null, and varbitId and varpId stay -1. So for a plain NPC, resolveVariant skips both lookups, leaves index at -1, and then reads variants.length. That throws a NullPointerException. The fallback the comment promises ("with neither, index stays -1 and the fallback is used") only exists when a variant opcode built the list. The caller that builds menu entries probably checks variants before calling, but nothing in this class states or enforces that. A definition with no variants is simply itself, and the method should say so.

The second assumption is spelled out in a comment: "varpValues is indexed directly, so varpId must lie within it." varpId comes from an unsigned short in the record. After the 65535 check it can be any value from 0 to 65534. Nothing ties that range to the length of VarBits.varpValues, so a record naming a varp past the end makes the method throw ArrayIndexOutOfBoundsException. The rest of the method already treats a value it cannot use as a reason to take the fallback: negative indexes, indexes at or past the fallback slot, and the neither-set case all end there. A varp the client holds no value for belongs in that same group.

For the null list I will return this early, before any variable is read. I considered returning null, since that is what an id of -1 produces. But null from this method means "this NPC currently shows as nothing". A plain NPC should keep showing as itself, and a caller that replaces its definition with the result would otherwise lose it. I also considered loading this.id again through EventQueue.loadCachedItem. That only repeats a cache lookup that yields the same object when the definition came from the loader. It also means decoding the id multipliers for no gain. Returning this is direct and does not depend on how the definition was obtained.

For the varp I will check varpId against VarBits.varpValues.length before indexing. If it is out of range, I leave index at -1 so the existing selection line takes the fallback. I will not add a lower bound check. The 65535-to-minus-one normalisation in decode, together with the varpId != -1 test, already means the value is non-negative whenever this branch runs. I could have clamped the id, or thrown something more descriptive. Either choice would treat a missing variable differently from a missing value, and the method's own rule is that anything it cannot place falls back.

The varbit path stays as it is. VarBits.getVarbit is called in the same way as before, and whatever it does with an id it does not know is its own concern. The selection line and the loadCachedItem call also stay as they are. The index >= 0 and index < variants.length - 1 checks already cover every index the new branch can produce, including the -1 left by an out-of-range varp.

Two examples with values. First, a record containing only opcodes 2 and 3 and the terminating zero. Today varbitId and varpId are -1, variants is null, index is -1, and evaluating variants.length throws NullPointerException. With the change, the early check returns the same object, with its name and level intact. Second, a record with opcode 92, varbit 65535, varp 3000, fallback 12, count 1, and ids 10 and 11. That gives variants {10, 11, 12}. If varpValues has only 2000 entries, reading varpValues[3000] throws today. With the change, index stays -1, the condition index >= 0 fails, and the method returns the definition loaded for id 12. With a varp inside the table holding 1, the result is 11 both before and after.

Callers that hand in definitions with a variant list and a varp within the table get exactly what they get now. The only observable differences are in the two cases that currently throw. So the lines that build menu entries from the resolved definition, and the loader's decode-then-postDecode sequence, need nothing new. decode itself is unchanged. The record format, the 65535 normalisation, and the layout of count + 1 ids plus a fallback slot stay as they are.

Several comments become false or incomplete and need the same attention. The header says resolveVariant loads the chosen definition through EventQueue.loadCachedItem, which is no longer true for a definition without variants. The field comment on variants should say the list is null when no variant opcode appeared. The method's Javadoc should state the self-return. The comment saying varpId must lie within varpValues must be replaced with one that says what happens when it does not.

A test should pin down three things. First, a definition decoded from a record with no variant opcode resolves to the very same instance, checked with an identity comparison rather than equality. Second, a definition with opcode 92, a varp id at or past varpValues.length, and a non-(-1) fallback resolves to the fallback definition instead of throwing. Third, the same definition with the varp inside the table and set to a listed index still resolves to that listed variant, which shows the bounds check does not swallow valid values.

@@ -3,7 +3,8 @@
  * current varbit or varp values. decode must consume the whole record up to the zero byte;
  * postDecode follows it and does nothing. resolveVariant reads the live variable on every call, so
  * its result can change between calls, and it loads the chosen definition through
- * EventQueue.loadCachedItem.
+ * EventQueue.loadCachedItem; a definition without variants resolves to itself, and a varp the
+ * client holds no value for picks the fallback.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
 	boolean visible = true;
 	/** True for NPCs whose entries only their owner gets (client.ownerIndex). */
 	boolean ownerOnly;
-	/** The variant ids, the last one the fallback, and the varbit or varp that picks one (-1 for none). */
+	/**
+	 * The variant ids, the last one the fallback, and the varbit or varp that picks one (-1 for none).
+	 * variants stays null when the record has neither opcode 77 nor 92.
+	 */
 	int[] variants;
 	int varbitId = -1;
 	int varpId = -1;
@@ -83,17 +87,26 @@
 
 	/**
 	 * The variant the varbit (or else the varp) value picks; a value outside the list picks the
-	 * fallback, the last id, and an id of -1 gives null.
+	 * fallback, the last id, and an id of -1 gives null. A definition without a variant list is its
+	 * own variant and is returned as it is.
 	 */
 	ChatMessage resolveVariant(byte guard) {
+		// Only opcodes 77 and 92 build the list; an NPC decoded without either has nothing to
+		// choose between.
+		if (variants == null) {
+			return this;
+		}
 		int index = -1;
 		// varbit takes precedence over varp when both are set; with neither, index stays -1 and
 		// the fallback is used.
 		if (varbitId != -1) {
 			index = VarBits.getVarbit(varbitId);
 		} else if (varpId != -1) {
-			// varpValues is indexed directly, so varpId must lie within it.
-			index = VarBits.varpValues[varpId];
+			// A varp id past the end of varpValues has no value yet, so it leaves index at -1 and
+			// picks the fallback, as an unset variable does. varpId is never negative here.
+			if (varpId < VarBits.varpValues.length) {
+				index = VarBits.varpValues[varpId];
+			}
 		}
 		// Example with variants {10, 11, -1, 12}: index 1 gives 11, index 2 gives -1 and so null,
 		// and index 3 or -1 gives the fallback 12.
